The chainable bit set in OrderPaymentAction has no way to find where the next set or clear bit is. A caller that wants the next set or clear bit from some position has to call getBit one index at a time. That costs one call per bit, and every read past the last link also creates empty links, so scanning past the end grows the chain.

Add two scans that work across the whole chain and leave it unchanged:
- find the next set bit at or after an index, reporting when there is none;
- find the next clear bit at or after an index.

In type 7 the object is a bit set. Each link holds 64 bits in `value`, and the link in `target` holds bits from index 64 on, offset by 64. Today the readers are `getBit`, which tests one index, and `countBitsBelow`, which counts set bits under an index. Neither can say where the next set or clear bit is. Code that needs that answer has to walk with `getBit`.

Walking with `getBit` has two costs. The first is one call per bit, and each call recurses once per link it crosses. The second is the comment in `getBit`: reading past the end of the chain creates empty links through `checkChild`, so a read can lengthen the chain. A search for the next set bit that runs past the last link therefore adds links. The search itself is the thing that adds them.

I want two scans, `nextSetBit(int fromIndex)` and `nextClearBit(int fromIndex)`. Their contract follows the meaning callers usually expect from those names. `nextSetBit` returns the smallest set index at or above `fromIndex`, or -1 if there is none. `nextClearBit` returns the smallest clear index at or above `fromIndex`. Bits past the end of the chain count as clear, which is what `getBit` reports for them anyway, so `nextClearBit` always has an answer. Neither scan calls `checkChild`. If there is no link in `target`, the scan stops instead of creating one.

Within one link, I mask off the bits below `fromIndex` with `-1L << fromIndex` and take `Long.numberOfTrailingZeros` of what is left. For the clear scan I apply the same mask to `~this.value`. The mask is only built when `fromIndex` is below 64, which avoids the shift-count wraparound that `countBitsBelow` already has to handle. If nothing qualifies in this link, or `fromIndex` is 64 or more, I move the search to index 64. I then either return the "past the end" answer or ask the child with `fromIndex - 64` and add 64 to its result. For `nextSetBit`, a -1 from the child is passed through unchanged and never turned into 63.

I also considered building the scans from `countBitsBelow`, for example by binary searching on the count. That would take several passes over the chain for one answer. It would also still need a way to turn a count back into a position, so the direct per-link mask is simpler and costs one pass. Another option is to give `getBit` a flag that stops it from growing the chain. That changes a method other code already calls, and it still leaves the bit-at-a-time loop.

A negative `fromIndex` makes no sense for these scans. Passing it to a shift would silently use only its low six bits, so -1 would behave like 63. I throw `IndexOutOfBoundsException`, as `java.util.BitSet` does, so the mistake is visible. The existing methods keep their behaviour.

Example without a child: `value` is 0b1010, bits 1 and 3.
- `nextSetBit(2)` masks to 0b1000 and returns 3.
- `nextSetBit(4)` finds nothing, sees no child and returns -1.
- Today the same answer takes `getBit(4)` through `getBit(63)`, then `getBit(64)`, and that last call creates a child link.
- `nextClearBit(1)` masks the inverse from bit 1 up, so it returns 2.
- `nextClearBit(0)` returns 0.

Example with two links: the first link's `value` is all ones (-1L) and the child holds 0b100.
- `nextClearBit(10)` finds the inverse empty in the first link and asks the child from 0. The child's bit 0 is clear, so the result is 64.
- `nextSetBit(64)` goes straight to the child, which reports 2, so the result is 66.
- `nextSetBit(67)` gets -1 from the child and returns -1. The child has no link of its own, so no new link is made.

The file header comment and the Chinese class Javadoc both describe what type 7 offers, so each gains a mention of the scans. The `getBit` comment about lengthening the chain stays true. I extend it to point readers to the scans as the way to search without that side effect. No payment role or header-reading path is touched, and the constructors every caller uses are unchanged.

A test should cover these cases:
- `nextSetBit` on an empty set returns -1.
- Scans starting exactly at 63 and at 64 behave correctly.
- A full first link makes `nextClearBit` land in the child, or at 64 when there is no child.
- Scanning does not lengthen the chain: `toString` after a scan shows no added "xx" separator.
- A negative start index throws.
- A round trip matches the old way: for random bit patterns built with `setBit` and `insertBit`, `nextSetBit` agrees with a `getBit` loop.

@@ -4,6 +4,7 @@
  * header lines from a BufferedSource, with value as the remaining line budget. Type 7 is a bit set
  * stored 64 bits per link: an index i of 64 or more goes to the child link in target as i - 64,
  * and inserts and removes carry the boundary bit between links so the chain acts as one sequence.
+ * Scans for the next set or clear bit walk the existing links only and never lengthen the chain.
  */
 package app.goods.detail;
 
@@ -37,6 +38,7 @@
  * 其他 type：跳转上传支付凭证（AmountPaymentActivity）
  * type == 6：从数据源逐行读取头部
  * type == 7：可链接的 64 位位集合
+ *           支持查找下一个已设置或未设置的位，查找不会增加链接
  */
 public final class OrderPaymentAction implements OfflinePayCallback {
 
@@ -167,6 +169,32 @@
         return secondLevel.countBitsBelow(index - 64) + Long.bitCount(this.value);
     }
 
+    /**
+     * 查找从给定索引开始的下一个已设置的位
+     *
+     * @param fromIndex 开始查找的位索引（包含）
+     * @return 第一个已设置的位的索引，若不存在则返回 -1
+     */
+    public int nextSetBit(int fromIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex < 0: " + fromIndex);
+        }
+        if (fromIndex < 64) {
+            // Only built below 64, so the shift count is never wrapped by Java's six-bit rule.
+            long remaining = this.value & (-1L << fromIndex);
+            if (remaining != 0L) {
+                return Long.numberOfTrailingZeros(remaining);
+            }
+            fromIndex = 64;
+        }
+        OrderPaymentAction secondLevel = (OrderPaymentAction) this.target;
+        if (secondLevel == null) {
+            return -1;
+        }
+        int found = secondLevel.nextSetBit(fromIndex - 64);
+        return found == -1 ? -1 : found + 64;
+    }
+
     public void clearBit(int index) {
         if (index < 64) {
             this.value &= ~(1L << index);
@@ -189,10 +217,35 @@
             return (this.value & (1L << index)) != 0L;
         } else {
             // Reading past the end of the chain creates empty links through checkChild, so a read
-            // can lengthen the chain.
+            // can lengthen the chain; nextSetBit and nextClearBit search without doing so.
             checkChild();
             return ((OrderPaymentAction) target).getBit(index - 64);
         }
+    }
+
+    /**
+     * 查找从给定索引开始的下一个未设置的位
+     *
+     * @param fromIndex 开始查找的位索引（包含）
+     * @return 第一个未设置的位的索引；链接之外的位都视为未设置
+     */
+    public int nextClearBit(int fromIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex < 0: " + fromIndex);
+        }
+        if (fromIndex < 64) {
+            long remaining = ~this.value & (-1L << fromIndex);
+            if (remaining != 0L) {
+                return Long.numberOfTrailingZeros(remaining);
+            }
+            fromIndex = 64;
+        }
+        OrderPaymentAction secondLevel = (OrderPaymentAction) this.target;
+        if (secondLevel == null) {
+            // Bits past the last link read as clear, as getBit reports them.
+            return fromIndex;
+        }
+        return secondLevel.nextClearBit(fromIndex - 64) + 64;
     }
 
     public void insertBit(int index, boolean value) {
